The saved data names each stored field twice: the key strings sonNo, kuruldu, sonBaskinGecesi and yerler appear once in the reader and again in the writer. The "no raid yet" value -1 is also written out in two places. If the two sides drift apart, old saves quietly load as zeros and empties. Each key and the sentinel should be defined once, and the stored format must stay exactly as it is.

The reader, oku, fetches four keys from a CompoundTag: "sonNo", "kuruldu", "sonBaskinGecesi" and "yerler". The writer, m_7176_, puts the same four keys back as separate string literals. Nothing ties the two sets of literals together. A typo or rename on one side still compiles and still runs, but the reader then finds no such key. The tag getters return their defaults for a missing key, so sonNo would come back as 0 and kuruldu as false, and the place list would load empty. A world would look unsettled after a restart and issue place numbers from 1 again, colliding with places players already know. The -1 meaning "no raid has happened" has the same weakness: the field initialiser and the fallback in oku each spell it out on their own.

I want one private constant per key, declared next to AD, and both methods reading from those constants. A named constant for the -1 sentinel then serves both the field initialiser and the fallback in oku. I keep the key values exactly as they are, because existing worlds hold tags under these names and the format must not change. I considered a small helper that reads and writes the fields in one place. For four fields of four different types, that adds indirection without removing more repetition than constants do. Constants also keep both methods readable as plain tag calls, which matches the rest of the file.

The edge case that matters most is a save written before sonBaskinGecesi existed. The m_128441_ check has to stay, so a missing key still yields the sentinel rather than the 0 a plain long read would give. With the sentinel still -1, the public sonBaskinGecesi() getter returns what it returns today. The caller that compares it against the current day keeps working, and its "hiç olmadıysa -1" comment stays accurate. The comment in oku needs a light touch so it names the constant while still saying the value is -1.

Take a tag holding sonNo 3 and kuruldu true, with no sonBaskinGecesi key and an empty yerler list. Today oku gives sonNo 3, kuruldu true, sonBaskinGecesi -1 and no places. After the change it gives the same values, because the constants hold the same strings and the sentinel is still -1. Writing that object back produces a tag with sonNo 3, kuruldu true, sonBaskinGecesi -1 and an empty list under yerler. That matches what the current writer produces.

No caller changes, since every public member keeps its name and behaviour. A round-trip test would pin this down: build an instance through ekle and kurulduIsaretle, set a raid day, write it with m_7176_, and read it back. The test should then check sonNo through a further ekle, check kuruldu, and check the raid day. A second case should read a tag lacking the raid key and expect -1.

@@ -23,6 +23,13 @@
 
     private static final String AD = "ordu_dunya";
 
+    private static final String K_SON_NO = "sonNo";
+    private static final String K_KURULDU = "kuruldu";
+    private static final String K_SON_BASKIN = "sonBaskinGecesi";
+    private static final String K_YERLER = "yerler";
+    /** Hiç baskın olmadığını gösteren gün değeri. */
+    private static final long BASKIN_YOK = -1;
+
     private final List<DunyaYeri> yerler = new ArrayList<>();
     /**
      * The last number issued. ekle pre-increments it, so numbers start at 1, and because it is
@@ -32,7 +39,7 @@
     /** İlk yerleşim yapıldı mı? */
     private boolean kuruldu;
     /** Son barbar baskınının oyun günü; hiç olmadıysa -1. */
-    private long sonBaskinGecesi = -1;
+    private long sonBaskinGecesi = BASKIN_YOK;
 
     public static DunyaVeri al(MinecraftServer s) {
         return s.m_129783_().m_8895_()
@@ -85,22 +92,22 @@
 
     private static DunyaVeri oku(CompoundTag t) {
         DunyaVeri v = new DunyaVeri();
-        v.sonNo = t.m_128451_("sonNo");
-        v.kuruldu = t.m_128471_("kuruldu");
-        // A tag without this key reads as -1, which means no raid has happened.
-        v.sonBaskinGecesi = t.m_128441_("sonBaskinGecesi") ? t.m_128454_("sonBaskinGecesi") : -1;
-        for (Tag e : t.m_128437_("yerler", Tag.TAG_COMPOUND)) v.yerler.add(DunyaYeri.oku((CompoundTag) e));
+        v.sonNo = t.m_128451_(K_SON_NO);
+        v.kuruldu = t.m_128471_(K_KURULDU);
+        // A tag without this key reads as BASKIN_YOK (-1), which means no raid has happened.
+        v.sonBaskinGecesi = t.m_128441_(K_SON_BASKIN) ? t.m_128454_(K_SON_BASKIN) : BASKIN_YOK;
+        for (Tag e : t.m_128437_(K_YERLER, Tag.TAG_COMPOUND)) v.yerler.add(DunyaYeri.oku((CompoundTag) e));
         return v;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag t) {
-        t.m_128405_("sonNo", sonNo);
-        t.m_128379_("kuruldu", kuruldu);
-        t.m_128356_("sonBaskinGecesi", sonBaskinGecesi);
+        t.m_128405_(K_SON_NO, sonNo);
+        t.m_128379_(K_KURULDU, kuruldu);
+        t.m_128356_(K_SON_BASKIN, sonBaskinGecesi);
         ListTag l = new ListTag();
         for (DunyaYeri y : yerler) l.add(y.yaz());
-        t.m_128365_("yerler", l);
+        t.m_128365_(K_YERLER, l);
         return t;
     }
 }
